Article overlays only reach the pages the pager happens to hold when the article data arrives. Pages reached by swiping further get none from the reader, so the same edition shows articles on some pages and not on others. A slow article reply for one edition can also land after another has been opened, and its articles are then put on the wrong edition.

Every page of the open edition should get its overlays whenever it comes up, without repeated loading while its view lives. Replies to superseded article requests should be ignored.

The weakness sits in `refreshOverlays`. When an adapter exists, it takes the fragments held at that moment, gives each `EditionPageFragment` the loader factory, and calls `loadOverlays` on it. The comment above the loop admits the consequence: pages created later are not touched. A pager normally keeps only the current page and a few neighbours, so for most of an edition "later" is the usual case.

Take an edition of twenty pages where the adapter holds indices 0, 1 and 2 when the articles arrive. The present loop runs three times and finishes. When the reader swipes on and index 3 is created, nothing in this method runs again, so that page gets neither the factory nor a `loadOverlays` call from here. The page fragment may do some overlay work of its own, but it would probably do it without this reader's factory.

The second problem is in the listener inside `prepareOverlays`. It checks that the content is a `ReaderEdition` and that `mPageCollection` is not null, then stores the articles on whatever `mPageCollection` is at that time. Nothing ties the reply to the request behind it. If edition A is requested, edition B is observed, and A answers late, A's articles are set on B and the overlays are refreshed from them.

These two belong together. Once pages keep receiving overlays for as long as an edition is open, the reader needs a clear idea of which edition that is and when its overlays begin and end. Serving late pages without dropping stale replies would spread the wrong articles over more pages than today.

For late pages I need a signal that a page has come up. I could call `refreshOverlays` on every page change, but that reloads every held page on each swipe, and a page is not guaranteed to have its view by then. I could also have the adapter hand over the factory, but that class serves more than this reader, probably, and it would have to learn about article state. Fragment lifecycle callbacks give the signal from the library the reader already uses, and the change stays in this class.

I act on `onFragmentStarted`, because the page's view exists by then. Waiting for resume would leave a neighbouring page bare until it became current if the adapter only resumes the visible one. Started also fires again when the app returns from the background, so I need a record of the pages already served. `mOverlayPages` is that record, and it holds its entries weakly so that it never keeps a discarded page alive.

A page can lose its view and get a new one while the fragment object survives. The new view starts empty, so `onFragmentViewDestroyed` takes the page out of the record and its next start loads the overlays again. For the same reason `loadPageOverlays` records a page only when `getView` is not null. A page refreshed before it has a view is still called as it is today, and then gets another call once it starts.

I register the callbacks on the activity's fragment manager with the recursive flag, because these lines do not establish which manager the adapter uses. The recursive registration covers the nested ones as well. The price is that the callbacks hear about every fragment in the activity, possibly including pages of another reader. So `loadLateOverlays` only accepts an `EditionPageFragment` that `indexOfValue` finds among this adapter's own fragments. That relies on the adapter recording a fragment before it starts, which is very likely but worth checking.

Late pages must not be served before there is something to serve. `mOverlaysActive` becomes true when `refreshOverlays` finds an adapter, and `resetOverlays` turns it off at the start of `onCollectionObserved`. In the twenty-page example, index 3 now starts with the flag on, is missing from the record and is found in the adapter, so it gets the factory and one `loadOverlays` call. If the app goes to the background and comes back, the page is already recorded and the method returns early.

For the replies I use a counter rather than comparing editions. An equality test would depend on how `ReaderEdition` defines equality and on whether the delivered object is the one requested, and neither is settled here. Starting from 0, observing A moves the counter to 1 in the reset and to 2 for its request. Observing B moves it to 3 and then 4. A's late reply carries 2, which differs from 4, so it is dropped, whereas the present lines would store it on B. B's reply carries 4 and is applied.

One consequence should be stated plainly. If articles are requested twice for the same edition, only the latest reply counts, even when the first would have been usable. Should that second request fail, the reader falls back to showing no new overlays until articles are requested again. I accept that, because a rule of "latest request wins" is easy to reason about, and any exception for equal editions would bring the identity question back.

A refresh that is waiting for an adapter is a separate matter, and I leave `mRequestOverlayRefresh` out of the reset. `refreshOverlays` is public, so something may ask for a refresh shortly before the collection is observed, and clearing the flag would lose that request. Replaying it early costs at most one extra load, since the article reply refreshes every held page anyway. The branch without an adapter keeps setting the flag exactly as before.

Errors need slightly different handling for late pages. A failure in the loop still goes to the catch around `refreshOverlays`. A failure on a single page that starts later goes to `ReaderManager.reportError`, as in the article listener, because one page without overlays should not be treated as a failure of the whole content. In `onDestroy` the callbacks are unregistered before the base teardown, so the activity's manager does not hold on to a dead reader. I do not raise the counter there, so a reply that arrives after destruction is treated as it is now. `PSClassManager` assigns this class as its reader class, so the behaviour probably reaches most editions, and the public method signatures stay as they are.

Tests should pin down four things. A page added to the adapter after the article reply receives the factory and exactly one `loadOverlays` call when it starts, and a second start with the same view adds none. Destroying and recreating its view leads to one more call. An `EditionPageFragment` outside this adapter is never touched. Finally, with two editions observed in turn and the replies delivered in reverse order, the second edition keeps its own articles.

@@ -3,8 +3,10 @@
  * article popups in a separate reader and shows a page browser. When a collection is observed with
  * the "normal" page type, prepareOverlays fetches the edition's articles, stores them on the
  * current collection and calls refreshOverlays, which hands mOverlayLoaderFactory to every
- * EditionPageFragment the pager adapter holds. If the adapter does not exist yet, the refresh is
- * recorded in mRequestOverlayRefresh and replayed by updateAdapter. Page zero is attached to the
+ * EditionPageFragment the pager adapter holds. Pages that start after that are served through
+ * mOverlayPageCallbacks until another collection is observed, and a reply to a superseded article
+ * request is dropped. If the adapter does not exist yet, the refresh is recorded in
+ * mRequestOverlayRefresh and replayed by updateAdapter. Page zero is attached to the
  * edition from both onCollectionObserved and pageZeroLoaded, and setupComponents may move the
  * pager to a stored page number. Failures are caught and reported as ContentException rather than
  * thrown.
@@ -42,7 +44,10 @@
 import com.sollario.reader_sdk.fragment.pagebrowser.PSPageBrowserFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PSPdfReader extends PSReader<ReaderEdition> {
     private static final String TAG = "PS_" + PSPdfReader.class.getSimpleName();
@@ -69,6 +74,41 @@
      * that finds one, so updateAdapter can replay a refresh requested too early.
      */
     private boolean mRequestOverlayRefresh;
+
+    /**
+     * True once refreshOverlays has found an adapter for the observed collection; from then on
+     * pages that start later are given their overlays as well.
+     */
+    private boolean mOverlaysActive;
+
+    /**
+     * Number of the latest article request. A reply to a request with an older number is dropped,
+     * as another collection has been observed or the articles have been requested again since.
+     */
+    private int mOverlayRequestId;
+
+    /**
+     * Pages whose present view has already been given overlays. Held weakly, so pages the adapter
+     * lets go of are not kept alive.
+     */
+    private final Set<Fragment> mOverlayPages = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    /**
+     * Tells the reader when a page comes up or loses its view. Registered from onCreate to
+     * onDestroy.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mOverlayPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            loadLateOverlays(fragment);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            // A recreated view starts without overlays, so the page has to be served again.
+            mOverlayPages.remove(fragment);
+        }
+    };
 
     private boolean mRequirePDFTron = true;
 
@@ -143,6 +183,9 @@
     @Override
     public void onCollectionObserved(ReaderEdition edition) {
         try {
+            // The overlays of the previous collection end here: an outstanding article reply is
+            // dropped and pages that start from now on wait for the next refresh.
+            resetOverlays();
             // Attaches page zero when it was loaded before the collection arrived; pageZeroLoaded
             // covers the opposite order.
             if (edition != null && mPageZero != null) {
@@ -167,10 +210,19 @@
         // rather than the default true.
         shouldShowCloseOnPageBrowser = getResources().getBoolean(R.bool.browser_pages_showClose);
         super.onCreate(savedInstanceState);
+        // Registered recursively on the activity's manager, which reaches the pages whichever
+        // nested manager the pager adapter puts them in.
+        getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(mOverlayPageCallbacks, true);
     }
 
     @Override
     public void onDestroy() {
+        // The activity may outlive this reader, so its manager must not keep the callbacks.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mOverlayPageCallbacks);
+        }
+        mOverlaysActive = false;
+        mOverlayPages.clear();
         super.onDestroy();
     }
 
@@ -325,11 +377,16 @@
 
             // Only article data is requested; a reply that is a ReaderEdition replaces the current
             // collection's articles and refreshes overlays, while any other reply, or one arriving
-            // after the collection is gone, is ignored.
+            // after the collection is gone, is ignored. So is a reply to a superseded request,
+            // whose articles may belong to another edition.
+            final int requestId = ++mOverlayRequestId;
             ReaderManagerInstance.getInstance().getContentManager().getEditionArticlesOnly(edition, contentOptions, new IContentManager.IContentListener<PageCollection>() {
                 @Override
                 public void deliverContent(PageCollection content) {
                     try {
+                        if (requestId != mOverlayRequestId) {
+                            return;
+                        }
                         if (content instanceof ReaderEdition && mPageCollection != null) {
                             ((ReaderEdition) mPageCollection).setArticles(((ReaderEdition) content).getArticles());
                             refreshOverlays();
@@ -350,21 +407,60 @@
         }
     }
 
+    /**
+     * Ends overlay handling for the collection shown so far. A refresh still waiting for an adapter
+     * stays pending, since it may have been requested for the collection about to be shown.
+     */
+    private void resetOverlays() {
+        mOverlayRequestId++;
+        mOverlaysActive = false;
+        mOverlayPages.clear();
+    }
+
+    /**
+     * Gives overlays to a page that started after the last refresh. Does nothing before the first
+     * refresh of a collection and for pages whose present view has been served already.
+     */
+    private void loadLateOverlays(Fragment fragment) {
+        try {
+            if (!mOverlaysActive || mPagesAdapter == null || mOverlayPages.contains(fragment)) {
+                return;
+            }
+            // The callbacks hear of every fragment in the activity, so only pages held by this
+            // reader's own adapter are accepted.
+            if (fragment instanceof EditionPageFragment && mPagesAdapter.getFragments().indexOfValue(fragment) >= 0) {
+                loadPageOverlays((EditionPageFragment) fragment);
+            }
+        } catch (Throwable throwable) {
+            // A single page without overlays is reported, not treated as a content failure.
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, throwable));
+        }
+    }
+
+    private void loadPageOverlays(EditionPageFragment page) {
+        page.setOverlayLoaderFactory(mOverlayLoaderFactory);
+        page.loadOverlays();
+        // A page without a view is not recorded, so it is served again once it has started.
+        if (page.getView() != null) {
+            mOverlayPages.add(page);
+        }
+    }
+
     public void refreshOverlays() {
         try {
             if (mPagesAdapter != null) {
                 // Cleared before the loop, so a failure inside it does not leave a refresh pending
                 // for updateAdapter.
                 mRequestOverlayRefresh = false;
+                mOverlaysActive = true;
+                mOverlayPages.clear();
                 SparseArray<Fragment> fragments = mPagesAdapter.getFragments();
-                // Only fragments the adapter holds at this moment are updated; pages it creates
-                // later are not touched by this loop.
+                // Only fragments the adapter holds at this moment are updated here; pages it
+                // creates later are served by loadLateOverlays when they start.
                 for (int i = 0, size = fragments.size(); i < size; i++) {
                     Fragment fragment = fragments.valueAt(i);
                     if (fragment instanceof EditionPageFragment) {
-                        EditionPageFragment epf = (EditionPageFragment) fragment;
-                        epf.setOverlayLoaderFactory(mOverlayLoaderFactory);
-                        epf.loadOverlays();
+                        loadPageOverlays((EditionPageFragment) fragment);
                     }
                 }
             } else {
